The cloud login/register form can keep writing into state holders that the caller no longer uses. The setters for the login, invite code, pseudo, email and password fields, the tab select actions and the submit action are all kept across recompositions without regard to which holders they were built from. If the settings screen passes in fresh holders, for example when it resets the form, typing goes into the old holders. The field then looks frozen, and submitting sends stale values. Every remembered action in the form should follow the holders that are currently passed in, as the server field already does.

Every run of invoke builds its click and value-change actions inside the composer's remembered slots, so the same object survives recomposition. Each action in the signed-out form captures state holders taken from the fields of this object: the ListState tabIndex and the MutableState holders for server, login, invite, pseudo, email and password. The constructor stores whatever the caller passes. BackupCardContent builds a new CloudSettingsContent and hands it these holders. Nothing guarantees that they are the same instances on every recomposition.

The server field handles this correctly. Its setter is rebuilt when composer.changed(serverState) returns true or when nothing is stored yet, so a different serverState instance produces a setter bound to that instance. The other field setters are different. The comment above the login setter says so directly: they are built only when the stored value is empty, and no state is checked as a key. The login, invite, pseudo, email and password setters are therefore created once and never replaced.

The submit action follows the same pattern. Its keys are only onLogin, serverState and onRegister, and the comment admits that the other states are captured at build time. CloudSubmitAction receives tabIndex and all six field holders, so a changed loginState or passwordState still leaves the old action in place. That action reads the old holders. The tab select actions are keyed only on the int index, so they also keep whatever tabIndex existed when they were first built.

Here is a concrete case. On the first composition loginState is holder A, and the remembered setter is StateUpdateAction(A). Later the caller passes holder B with an empty value, perhaps to clear the form. The field displays B's value, which is "", because loginValue is read from this.loginState on every run. The remembered slot is not empty, so the setter is still StateUpdateAction(A). Typing "alice" updates A and recomposes, the field shows B's "" again, and the user sees a field that ignores input. Pressing submit runs the old CloudSubmitAction, which reads A's login and the old password holder rather than what the screen now owns. With the fix, composer.changed(B) returns true on the run after the swap, because the stored key is A. The setter is rebuilt as StateUpdateAction(B), typing "alice" lands in B, and the field shows "alice".

The fix follows the server setter. Each field setter gets a changed() check on the holder it writes to, and that result is ORed with the empty check. The submit keys gain changed() on tabIndex and on the five other field holders. The tab select key gains changed(tabIndex) next to changed(index). I keep the bitwise | already used for the submit and account keys so that every changed() call always runs. This matters because each changed() call consumes a slot. If a short-circuit skipped a call on some runs, the slots would shift and later remembered values would be read from the wrong positions.

I considered dropping remember and building the actions fresh on every run. That allocates on each recomposition and gives the text fields a new lambda identity every time, which defeats the skipping that the rest of the file relies on. The file also already shows the intended idiom in the server setter and the account action. I also considered changedInstance, which the account action uses for the GridUiState. The holders here are state objects like serverState, which is compared with changed, so I stay with changed for consistency.

Slot ordering has to stay stable. The login setter lives in the replace group for tab 0, and the invite, pseudo and email setters live in the other replace group. Each group therefore has its own fixed sequence of a changed() call followed by rememberedValue(). The password setter and the submit keys sit after that if/else in the signed-out group, and they also run unconditionally in a fixed order. Inside the tab loop, each iteration now makes two changed() calls before its rememberedValue(), and it does so for both tabs, so the layout matches between passes. The connected branch has its own replace group key, so it is unaffected.

Several comments become false and need correcting. The comment on the login setter claims that no state is checked as a key. The submit comment claims that only three values are keys. The tab comment says the action is rebuilt only when the index changes. The comment on CloudSubmitAction's construction, about reading current text at run time, remains true. Callers see no API change: the constructor, the fields and the rendered output for unchanged holders stay as they are.

When the holders are the same instances on every run, which is probably the common case, every new changed() call returns false. The empty check keeps its current meaning, so behaviour matches today's exactly, apart from the extra slots that the keys occupy. The change only matters when a caller substitutes a holder.

A test should compose the signed-out form with one set of holders, recompose with a fresh loginState, and then type into the login field. It should assert that the new holder receives the text and the old one does not. The same should be checked for the register tab's invite, pseudo and email fields and for the password field. A further case should swap passwordState and then press submit, asserting that onLogin receives the new holder's password. A last case should swap tabIndex and click the register tab, asserting that the new ListState becomes 1.

@@ -243,10 +243,11 @@
                // Both tabs get the same weight of 1.0, so neither one is favoured in the row.
                LayoutWeight tabWeight = new LayoutWeight(1.0F, true);
                // Remembered slots are consumed in call order. Each tab therefore gets its own
-               // stored select action, which is rebuilt if the index at that position changes.
-               boolean indexChanged = composer.changed(index);
+               // stored select action, which is rebuilt if the index at that position changes or
+               // a different tabIndex holder is passed in, so it never writes to a stale holder.
+               boolean selectKeysChanged = composer.changed(index) | composer.changed(tabIndex);
                Object onSelect = composer.rememberedValue();
-               if (indexChanged || onSelect == empty) {
+               if (selectKeysChanged || onSelect == empty) {
                   onSelect = new TabSelectAction(index, tabIndex, (byte) 2);
                   composer.updateRememberedValue(onSelect);
                }
@@ -289,10 +290,12 @@
             if (selectedTab == 0) {
                composer.startReplaceGroup(746781970);
                String loginValue = (String) loginState.getValue();
-               // Unlike the server setter, this one and the setters that follow are built only when
-               // the stored value is empty. No state is checked as a key.
+               // Like the server setter, this one and the setters that follow are keyed on the
+               // state they write to. A new holder from the caller rebuilds the setter instead of
+               // leaving it bound to the old one.
+               boolean loginChanged = composer.changed(loginState);
                Object onLoginValue = composer.rememberedValue();
-               if (onLoginValue == empty) {
+               if (loginChanged || onLoginValue == empty) {
                   onLoginValue = new StateUpdateAction(loginState, (byte) 7);
                   composer.updateRememberedValue(onLoginValue);
                }
@@ -302,16 +305,18 @@
             } else {
                composer.startReplaceGroup(747461552);
                String inviteValue = (String) inviteState.getValue();
+               boolean inviteChanged = composer.changed(inviteState);
                Object onInviteValue = composer.rememberedValue();
-               if (onInviteValue == empty) {
+               if (inviteChanged || onInviteValue == empty) {
                   onInviteValue = new StateUpdateAction(inviteState, (byte) 8);
                   composer.updateRememberedValue(onInviteValue);
                }
                TextFields.outlinedField(inviteValue, (Function1) onInviteValue, fieldModifier, false, null, ControlLabels.INVITE_CODE, null, null, null, null, null, null, true, 0, 0, null, null,
                        composer, 1573296, 12582912, 8257464);
                String pseudoValue = (String) pseudoState.getValue();
+               boolean pseudoChanged = composer.changed(pseudoState);
                Object onPseudoValue = composer.rememberedValue();
-               if (onPseudoValue == empty) {
+               if (pseudoChanged || onPseudoValue == empty) {
                   onPseudoValue = new StateUpdateAction(pseudoState, (byte) 9);
                   composer.updateRememberedValue(onPseudoValue);
                }
@@ -320,8 +325,9 @@
                String emailValue = (String) emailState.getValue();
                // The email field gets its own keyboard options; no other field uses them.
                KeyboardTypeOptions emailOptions = new KeyboardTypeOptions(6, 0, 123);
+               boolean emailChanged = composer.changed(emailState);
                Object onEmailValue = composer.rememberedValue();
-               if (onEmailValue == empty) {
+               if (emailChanged || onEmailValue == empty) {
                   onEmailValue = new StateUpdateAction(emailState, (byte) 10);
                   composer.updateRememberedValue(onEmailValue);
                }
@@ -335,8 +341,9 @@
             // transformation.
             PasswordVisualTransformation passwordMask = new PasswordVisualTransformation();
             KeyboardTypeOptions passwordOptions = new KeyboardTypeOptions(7, 0, 123);
+            boolean passwordChanged = composer.changed(passwordState);
             Object onPasswordValue = composer.rememberedValue();
-            if (onPasswordValue == empty) {
+            if (passwordChanged || onPasswordValue == empty) {
                onPasswordValue = new StateUpdateAction(passwordState, (byte) 11);
                composer.updateRememberedValue(onPasswordValue);
             }
@@ -362,11 +369,14 @@
             // The submit button is filled with accentColor and its content uses onAccentColor.
             ButtonColors submitColors = ButtonDefaults.buttonColors(accentColor, onAccentColor, composer, 12);
             Function3 onLogin = this.onLogin;
-            // Bitwise | runs every changed call. Only onLogin, serverState and onRegister are keys,
-            // and the other states are captured at build time.
+            // Bitwise | runs every changed call, so the slot layout stays the same on every run.
+            // Both callbacks, tabIndex and all six field states are keys, so a new holder from
+            // the caller rebuilds the action instead of leaving it reading the old one.
             boolean callbacksChanged = composer.changed(onLogin) | composer.changed(serverState);
             Function5 onRegister = this.onRegister;
-            boolean submitKeysChanged = callbacksChanged | composer.changed(onRegister);
+            boolean holdersChanged = composer.changed(tabIndex) | composer.changed(loginState) | composer.changed(passwordState)
+                    | composer.changed(inviteState) | composer.changed(pseudoState) | composer.changed(emailState);
+            boolean submitKeysChanged = callbacksChanged | composer.changed(onRegister) | holdersChanged;
             Object onSubmit = composer.rememberedValue();
             if (submitKeysChanged || onSubmit == empty) {
                // Captures both callbacks, tabIndex and all six field states. The action can then
